The discipline field table is built from three parallel lists, but the build trusts one of them for the row count. If the key or source list has an extra entry, the surplus is dropped silently and rows can carry another field's key or source. If either is too short, construction dies with a bare array index error. Blank entries and repeated labels or keys also get through.

Construction should refuse such a table with an IllegalStateException that says which list is at fault, or how the lists differ. The table as it stands today must build exactly as before.

The class exists to turn three arrays, desc, name and element, into elements, a Vector with one three-string row per field. The only thing tying a label to its key and its source is position, and the documentation on desc says so outright: position i there must match position i in the other two. Nothing in the constructor holds the arrays to that rule.

The cause sits in the loop. It runs while i is less than desc.length, so desc alone decides how many rows there are. The comment above it admits both consequences: a shorter name or element ends in ArrayIndexOutOfBoundsException, and extra entries in a longer one are dropped. The first is at least loud. The second is the real defect, because the constructor finishes normally and hands out a wrong table.

Dropping the surplus sounds harmless until I think about where a surplus comes from. Somebody puts a new key in the middle of name and forgets the matching label. From that point on every label is paired with the key that belongs to the field before it, and the one entry that falls off is the last, which has nothing wrong with it. The damage is spread over many rows and none of them looks broken on its own.

Take numbers. The table has 37 fields. Suppose name grows to 38 because a key goes in at index 2, ahead of "school.num". Under the present loop, i runs from 0 to 36, "School Phone Number" at index 2 is paired with the new key, "school.num" moves down to the label at index 3, and name[37] is never read. Construction succeeds. Under the new code checkLengths sees 38 against 37 and throws IllegalStateException before any row exists.

The short case goes the other way. With 37 labels, 37 keys and 36 sources, the present loop builds rows 0 to 35 and then fails reading element[36]. The exception carries an index and nothing else, and that index points at the end of the list even if the gap is near the top. The new message gives all three counts, so it is plain that element is the odd one out.

I also want the message to help find the gap, so it quotes the last row that all three arrays can still fill, row 35 in that example. If a source is missing further up, the quoted label and key belong together while the source beside them belongs to a later field, which shows that the slip lies at or before that row. When one array is empty there is no such row, so that part is guarded by shortest > 0 and the message stops after the counts.

Equal lengths are necessary but not enough. A likely way to add a field is to copy a neighbouring entry in each array and then change it, and forgetting the change in one of them leaves the counts equal. If "school.num" stands at index 2 and again at index 3 of name, today both rows go into elements with the same key. With checkUnique the constructor stops and says that name uses "school.num" at both 2 and 3. The same reasoning applies to desc, since a person choosing by label cannot tell two identical ones apart.

I deliberately leave element out of the uniqueness check. Two fields drawing on one source is a reasonable thing to want, for instance the same value under two labels, and nothing in the class says otherwise. Refusing it would invent a rule. The documentation on element should say that repeats are allowed, so that the asymmetry reads as a decision.

The remaining hole is a blank used to make the counts come out even. An empty string, spaces only, or a null literal would satisfy the length check and still give a row with nothing in one slot. checkFilled covers all three arrays and reports the array and the position. It runs before checkUnique, so two blanks are described as a blank entry and not as a puzzling duplicate of nothing.

The obvious alternative is to loop to the shortest of the three lengths. That removes the index exception, but it extends the silent dropping to the case that is loud today, which is the wrong direction. Looping to the longest and padding is no better, because the shifted pairs would still be there. When the arrays disagree the class has no means of knowing which one is right, so refusing is the only honest answer.

The other alternative is to declare each field as one row of three strings and derive the arrays from that. It would make a length mismatch impossible, and I find it attractive. It also means moving 111 strings by hand in one go, with exactly the risk of mispairing that I am trying to remove, while desc, name and element would have to stay as public arrays anyway. Checks around the existing declarations leave every string where it is.

What the checks cannot catch is two entries swapped within one array. Lengths agree, nothing is blank, nothing repeats, and the pairing is still wrong. Only someone who knows the fields can judge that, so I do not claim it in the comments. The header comment does have to change, since it says nothing here reads or checks the strings' contents, and the loop comment has to stop describing failures that can no longer occur there.

For callers the normal path is the same: the letters code constructs the class with no arguments and takes elements, and the rows are still filled by the same loop in the same order. The visible difference is confined to a faulty table, where a short name or element now gives IllegalStateException in place of ArrayIndexOutOfBoundsException, and where a surplus, a blank or a repeat now gives an exception in place of a table. Both types are unchecked, so no signature changes. The cost is a few passes over 37 strings per construction, which is negligible, and Vector.indexOf does the searching without another import.

A test should construct the class and pin that elements has 37 rows, each of size three, with row i equal to desc[i], name[i] and element[i]. That single test also exercises every check against the real table, so a bad addition fails at build time and not when a letter is produced. The failing paths are harder to reach, because the arrays are initialised inside the object before the constructor body runs; temporarily spoiling an entry by hand is enough to confirm each message.

@@ -2,8 +2,9 @@
  * Builds a lookup table for a student discipline record: three parallel string arrays give each of
  * 37 fields a display label, a short key, and a source specification. The constructor zips them by
  * index into elements, one three-string Vector per field, so callers can walk the fields in order
- * without indexing the arrays themselves. The table is filled once, at construction. Nothing here
- * reads or checks the strings' contents.
+ * without indexing the arrays themselves. The table is filled once, at construction, after a check
+ * that the arrays fit together: all three the same length, no blank entry, and no label or key used
+ * twice. What the source specifications mean is not checked here.
  */
 package pams.stumaster;
 
@@ -16,7 +17,8 @@
 
   /**
    * Labels for the fields, in table order. Position i here must match position i in name and
-   * element.
+   * element. All three arrays must have the same number of entries, and a label may appear only
+   * once. The constructor refuses the table otherwise.
    */
   public String[] desc =
                       {
@@ -61,7 +63,8 @@
 
   /**
    * Short key for each field, aligned by index with desc. For example, index 2 pairs "School Phone
-   * Number" with "school.num".
+   * Number" with "school.num". A key may appear only once, since two rows with the same key could
+   * not be told apart by it. The constructor refuses a repeated key.
    */
   public String[] name =
                       {
@@ -106,8 +109,9 @@
 
   /**
    * Source specification for each field. Some entries start with '*' and combine several names
-   * with commas, a slash, a dash or a sum( ) call. Others are a single plain name. This class only
-   * stores them.
+   * with commas, a slash, a dash or a sum( ) call. Others are a single plain name. This class
+   * stores them and checks only that none is blank. Two fields may share a source, so a repeated
+   * entry is allowed here.
    */
   public String[] element =
                       {
@@ -150,14 +154,33 @@
                       "diexprdate"
                       };
 
+  /**
+   * Checks the three arrays against each other, then fills elements with one row per field.
+   *
+   * @throws IllegalStateException if the arrays differ in length, if an entry is blank, or if a
+   *         label or a key is used for more than one field
+   */
   public stDiscClass()
   {
+    // The checks run before the first row is built, so a table that fails them yields no rows at
+    // all. Lengths go first, because a position only stands for the same field in every array
+    // once the lengths agree.
+    this.checkLengths();
+
+    // Blanks go before repeats, so that two blank entries are reported as blank.
+    this.checkFilled("desc", this.desc);
+    this.checkFilled("name", this.name);
+    this.checkFilled("element", this.element);
+
+    // element is left out on purpose: two fields may draw on the same source.
+    this.checkUnique("desc", this.desc);
+    this.checkUnique("name", this.name);
+
     // Initial capacity 1 and growth step 1, so the Vector grows by one slot for each row added.
     this.elements = new Vector(1, 1);
 
-    // The loop length comes from desc alone. If name or element were shorter, the constructor
-    // would throw ArrayIndexOutOfBoundsException. If they were longer, their extra entries would
-    // be dropped.
+    // checkLengths has passed, so the length of desc is the length of all three arrays. No index
+    // runs past the end of name or element, and none of their entries is left over.
     for(int i = 0; i < desc.length; i++)
     {
       // A new Vector for each row keeps the rows independent, so changing one row leaves the
@@ -174,4 +197,70 @@
       this.elements.add(Hold);
     }
   }
+
+  /**
+   * Refuses the table if desc, name and element do not all have the same number of entries. The
+   * message gives the three counts and the last row that all three arrays can still fill. If an
+   * entry is missing or surplus further up, the strings of that row do not belong together, which
+   * shows the array that slipped.
+   */
+  private void checkLengths()
+  {
+    if(this.name.length == this.desc.length && this.element.length == this.desc.length)
+    {
+      return;
+    }
+
+    String message = "Discipline field table is out of step: desc has " + this.desc.length
+                     + " entries, name has " + this.name.length
+                     + ", element has " + this.element.length;
+
+    int shortest = Math.min(this.desc.length, Math.min(this.name.length, this.element.length));
+    // With an empty array there is no complete row to quote.
+    if(shortest > 0)
+    {
+      int last = shortest - 1;
+      message = message + "; row " + last + " reads \"" + this.desc[last]
+                + "\", \"" + this.name[last]
+                + "\", \"" + this.element[last] + "\"";
+    }
+
+    throw new IllegalStateException(message);
+  }
+
+  /**
+   * Refuses the table if an entry is null, empty or only spaces. Such an entry would keep the
+   * lengths equal and still leave a row with nothing in one of its slots.
+   */
+  private void checkFilled(String listName, String[] entries)
+  {
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(entries[i] == null || entries[i].trim().length() == 0)
+      {
+        throw new IllegalStateException("Discipline field table: " + listName
+                                        + " is blank at " + i);
+      }
+    }
+  }
+
+  /**
+   * Refuses the table if the same string stands at two positions of the given array. The
+   * comparison is exact, so strings that differ only in case count as different.
+   */
+  private void checkUnique(String listName, String[] entries)
+  {
+    // Every entry is added in turn, so a position in seen is also the position in entries.
+    Vector seen = new Vector(entries.length);
+    for(int i = 0; i < entries.length; i++)
+    {
+      int first = seen.indexOf(entries[i]);
+      if(first >= 0)
+      {
+        throw new IllegalStateException("Discipline field table: " + listName + " uses \""
+                                        + entries[i] + "\" at both " + first + " and " + i);
+      }
+      seen.add(entries[i]);
+    }
+  }
 }
